When the guide categories are fetched again, the screen does not stay on the tab being read. It returns to the category the screen was opened for, or to the page it last settled on. A refresh should leave the reader on the same category, even if its position has changed, while the first load still opens the requested category when the reader has not moved.

The page shown after a rebuild comes from currListViewsIndex, and when a category response arrives the only thing that updates it is a loop comparing each id with mSourceCategorId. That field describes what the screen was asked to open, not where the reader is now. With no match, the index keeps its previous value, which takes no account of a swipe. So every refresh treats the reader as if they had just arrived.

Take ids 3, 7, 9 with 7 requested and the reader on 9. Under the present lines a refresh matches 7 and sets the index to 1, pulling the reader away from 9. With the new lines, once an earlier response has been applied, the id 9 is remembered and the index becomes 2. If the refreshed order is 9, 3, 7, the index becomes 0 and the reader is still on 9. With nothing requested, mSourceCategorId is -1, so a reader who swipes from page 0 to page 1 is sent back to 0 today and stays on their category afterwards.

Simply storing the pager position would be shorter, but it goes wrong as soon as the order changes, and this screen has an edit popup that feeds the same index by id. I therefore note the id of the shown category just before mDatas is cleared, while it still lines up with the pages. I compare ids as strings, so I rely on nothing new about the type of getId(). The requested category still has to win on arrival, so a flag records that a response with items has been applied. Before that, the shown category is kept only if the pager has already left currListViewsIndex, meaning the reader moved while the list was loading. That does change one visible case: such a reader is no longer pulled over to the requested category. I think their own swipe is the better signal.

Two edge cases need care. If the kept category is missing from the new list, its old position could lie past the end, so I fall back to the first tab instead of leaving a stale index. If the response carries no usable items, the loop never runs; for that reason the index is set to the shown position at the moment the id is noted, which suits a rebuild from the stored list, probably unchanged in that case. An empty mDatas yields no id to keep, and the match on mSourceCategorId applies as it does now.

Nothing changes for whoever opens the screen: the home list and the related-guides layout both start it with a plain intent. The comments on currListViewsIndex and on the loop have to be reworded, since the requested id is no longer the only source. Tests should pin down the first response opening the requested id, a later one keeping a category that moved, a removed category landing on index 0, and a failed response leaving the reader's page alone.

@@ -54,10 +54,16 @@
     ShoppingGuidePagerAdapter mAdapter;
     ArrayList<ShoppingGuideListFragment> mListFragments = new ArrayList<ShoppingGuideListFragment>();
     /**
-     * Page to show after each rebuild; parserMessage sets it from mSourceCategorId, and
-     * reloadViewById sets it from the id chosen in the edit popup.
+     * Page to show after each rebuild; parserMessage sets it from mSourceCategorId or from the
+     * category on screen, and reloadViewById sets it from the id chosen in the edit popup.
      */
     private int currListViewsIndex = 0;
+
+    /**
+     * True once a category response with items has been applied. From then on a refresh stays on
+     * the category on screen instead of opening mSourceCategorId again.
+     */
+    private boolean mCategoriesLoaded = false;
 
     /**
      * True from SETTLING until IDLE, so onTabReselected can tell a tap that switched pages from a
@@ -319,6 +325,15 @@
                 if (mDatas == null) {
                     mDatas = new ArrayList<ShoppingGuideCategory>();
                 }
+                // The category on screen is noted while mDatas still matches the pages. Before the
+                // first response it is kept only if the reader has already changed pages.
+                int shownIndex = mViewPager.getCurrentItem();
+                String keptCategoryId = null;
+                if ((mCategoriesLoaded || shownIndex != currListViewsIndex) && shownIndex < mDatas.size()) {
+                    keptCategoryId = "" + mDatas.get(shownIndex).getId();
+                    // This position stands when the response brings no usable items.
+                    currListViewsIndex = shownIndex;
+                }
                 mDatas.clear();
                 BeanShoppingGuideCategory guideCategory = (BeanShoppingGuideCategory) msg.obj;
                 if (guideCategory != null) {
@@ -335,10 +350,18 @@
                             	ArrayList<ShoppingGuideCategory> list = mCategoryList.getCategoryList();
                             	mDatas.addAll(list);
                                 if (mDatas != null) {
-                                    // The last matching id sets the index; with no match,
+                                    // The last matching id sets the index. With no match, a kept
+                                    // category that is gone falls back to the first tab; otherwise
                                     // currListViewsIndex keeps its previous value.
+                                    if (keptCategoryId != null) {
+                                        currListViewsIndex = 0;
+                                    }
+                                    mCategoriesLoaded = true;
                                     for (int i = 0; i < mDatas.size(); i++) {
-                                        if (mSourceCategorId == mDatas.get(i).getId()) {
+                                        boolean isWanted = keptCategoryId != null
+                                                ? keptCategoryId.equals("" + mDatas.get(i).getId())
+                                                : mSourceCategorId == mDatas.get(i).getId();
+                                        if (isWanted) {
                                             currListViewsIndex = i;
                                         }
                                     }
